The wheel date picker is opened from two places, the date text and the calendar label, and each keeps its own full copy of the same dialog code. The handler also repeats the label, text and birth-date building in its solar and lunar branches. The confirm button crashes the screen whenever the picked time splits into fewer than five parts. I want one picker flow, so both views stay in step and the next change is made once. A malformed pick should leave the dialog open with a message instead of crashing.

The birth-date part of this screen is built from two `OnClickListener`s. One is attached to `showtime` and the other to `type_calendar_text`. Their bodies are the same step for step. Each inflates `R.layout.timepicker`, creates a `WheelMain`, seeds it from the text in `showtime`, shows an `AlertDialog`, and wires `qiexiao` to dismiss and `queding` to post an `OKBIRTHDAY` message. The only difference is that the first copy carries explanatory comments and the second does not. This is the main weakness I want to remove. Any fix to the picker, such as a different seed, another check on the result or a different flag, has to be made twice, and the copies can drift apart without anyone noticing.

I am choosing the lightest way to reach a single flow. I will turn the existing `showtime` listener into a local `View.OnClickListener` named `openPicker`, keep its body where it is, and attach that one object to both `showtime` and `type_calendar_text`. The whole second anonymous class goes away. I considered moving the body into a private method with two thin listeners calling it. That would move about sixty lines just to call them from two places. Sharing one listener instance gives the same single copy, keeps the commented body in place, and the ending `});` only has to become `};` because the construction is now an assignment. The two unused `queding`/`qiexiao` fields inside the surviving anonymous class stay as they are.

The pattern "yyyy-MM-dd" is also written twice, once for `dateFormat` and once in the `JudgeDate.isDate` check. The comment on `dateFormat` already says the two must match. I will put the pattern in one private constant and use it in both spots. The duplicated `isDate` call in the second listener disappears with that listener anyway.

The handler has the same kind of repetition. Both the `endsWith("1")` branch and the `endsWith("2")` branch set `type_calendar_text`, cut the last character off `birth[0]` for `showtime`, and build `bir_out` from `birth[1]` to `birth[5]`. The only real difference is the label ("公历" or "农历") and the `NongLi.yuefen`/`NongLi.rizi` conversion of `birth[2]` and `birth[3]` for lunar. I will compute a `lunar` flag once and `break` when the flag character is neither '1' nor '2'. Then I set the label from the flag, set the text, convert only when lunar, and build `bir_out` once.

I keep the order of effects from the lunar branch. The label and the text are set first and the NongLi conversion runs after. If a conversion throws, the views end up in the same state they would today. A string cannot end with both "1" and "2", so checking "2" first does not change which branch a message takes. For any other flag, the `break` leaves the views and `bir_out` untouched, as the comment above the handler promises. The `boolean lunar` declaration sits directly in the switch block without braces. That is legal Java because a switch block may hold local variable declarations among its statements.

The second problem is in the confirm click. Today it calls `wheelMain.getTime()`, splits on `[- :]`, and then builds an array that reads `t[0]` to `t[4]` and calls `getTime()` a second time for the display string. The comment already states that the split must give at least five fields. Nothing enforces that. If `getTime()` ever returns something shorter, such as a bare "2015-1-1", then `t` has three entries. Evaluating `t[3]` in the array initializer throws `ArrayIndexOutOfBoundsException` inside a click handler, which takes the screen down. I will read `getTime()` once into a local `picked`, split that, and check `t.length < 5`. In that case I show a toast through `showToastMsg`, which the analyse listener already calls from an anonymous class in the same way, and return without cancelling the dialog. The user can then pick again or press `qiexiao`.

Reading `getTime()` once also means the display string and the fields always come from the same value. Today, if the wheels changed between the two calls, they could disagree in principle.

I name the local `picked` and not `time`. The enclosing `onClick` already has a local `time`, which holds the `showtime` text used for seeding. Java would allow the shadowing inside the inner anonymous class, but it would make the two values easy to mix up.

Here is a worked example with the format the comment gives. `getTime()` returns "2015-1-1 0:0". Today the split gives 2015, 1, 1, 0 and 0. The message carries "2015-1-1 0:01" followed by those five strings. The handler sees the trailing '1', sets the label to "公历", sets `showtime` to "2015-1-1 0:0", and sets `bir_out` to "2015-1-1-0-0". Under the new lines the length check passes with 5, and exactly the same message, label, text and `bir_out` come out. This holds whether the user tapped the date text or the calendar label, because both now run the same listener.

A second example is a short result. `getTime()` returns "2015-1-1". Today `t` has length 3 and the click throws before `obtainMessage` is reached. Under the new lines `t.length` is 3, which is below 5, so a toast appears. The dialog stays open, no message is posted, and `showtime`, `type_calendar_text` and `bir_out` keep their previous values.

Some things stay exactly as they are. `OKBIRTHDAY` and the static `handler` keep their names and types. The six-string message format is unchanged, so anything else that posts to the handler still works. The cancel button still only dismisses. The seed logic still falls back to the current date when the shown text does not match the pattern or fails to parse. Month is still passed zero-based to `initDateTimePicker`. Both views still report a solar date, because the single listener sends "1" as before. I will update the comment above the shared listener to say that one listener serves both views. The comment that described the calendar label as a repeat of the date text's flow goes away with the copy it described.

There are a few edge cases to keep in mind. `openPicker` is a local that is captured only by the two `setOnClickListener` calls, so it lives as long as the views do, just as the two anonymous listeners did. The confirm click still reads the `wheelMain` field, not a local. If a second dialog were opened on top of the first, both confirm buttons would read the newest picker, exactly as today. I am not changing that here.

For tests, the existing Robolectric setup through `setupActivity` still works, because `onCreate` still wires everything. A test should click `showtime` and `type_calendar_text` in turn and check that each shows the dialog. It should confirm with a normal time and assert that `showtime` loses the trailing flag and the label reads "公历". It should also send the handler a message whose first string ends in "2" and check the "农历" label. A message whose first string ends in neither flag should leave the existing text untouched.

@@ -67,10 +67,15 @@
 	 */
 	private String bir_out = "2015-1-1-0-0";
 	/**
+	 * Pattern of the date text in showtime, shared by the JudgeDate.isDate check and dateFormat so
+	 * the two cannot drift apart.
+	 */
+	private static final String SHOWTIME_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Parses the text in showtime to seed the picker; the pattern matches the JudgeDate.isDate
 	 * check made just before each parse.
 	 */
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	DateFormat dateFormat = new SimpleDateFormat(SHOWTIME_PATTERN);
 	/**
 	 * Static so the picker callbacks can post to it; it is replaced on every onCreate, so messages
 	 * reach the views of the most recently created instance.
@@ -122,22 +127,19 @@
 				switch (msg.what) {
 				case OKBIRTHDAY:
 					birth = (String[]) msg.obj;
-					if (birth[0].endsWith("1")) {
-						type_calendar_text.setText("公历");
-						showtime.setText(birth[0].substring(0,
-								birth[0].length() - 1));
-						bir_out = birth[1] + "-" + birth[2] + "-" + birth[3]
-								+ "-" + birth[4] + "-" + birth[5];
-					} else if (birth[0].endsWith("2")) {
-						type_calendar_text.setText("农历");
-						showtime.setText(birth[0].substring(0,
-								birth[0].length() - 1));
-
+					boolean lunar = birth[0].endsWith("2");
+					if (!lunar && !birth[0].endsWith("1")) {
+						break;
+					}
+					type_calendar_text.setText(lunar ? "农历" : "公历");
+					showtime.setText(birth[0].substring(0,
+							birth[0].length() - 1));
+					if (lunar) {
 						birth[2] = String.valueOf(NongLi.yuefen(birth[2]));
 						birth[3] = String.valueOf(NongLi.rizi(birth[3]));
-						bir_out = birth[1] + "-" + birth[2] + "-" + birth[3]
-								+ "-" + birth[4] + "-" + birth[5];
-					}
+					}
+					bir_out = birth[1] + "-" + birth[2] + "-" + birth[3]
+							+ "-" + birth[4] + "-" + birth[5];
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback.
@@ -145,7 +147,9 @@
 			}
 
 		});
-		showtime.setOnClickListener(new View.OnClickListener() {
+		// One listener opens the picker for both the date text and the calendar label, so both
+		// confirm a solar ('1') date through the same code.
+		View.OnClickListener openPicker = new View.OnClickListener() {
 			private View queding;
 			private View qiexiao;
 
@@ -163,7 +167,7 @@
 				// on a ParseException, the Calendar keeps the current date.
 				String time = showtime.getText().toString();
 				Calendar calendar = Calendar.getInstance();
-				if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+				if (JudgeDate.isDate(time, SHOWTIME_PATTERN)) {
 					try {
 						calendar.setTime(dateFormat.parse(time));
 					} catch (ParseException e) {
@@ -195,67 +199,23 @@
 					public void onClick(View v) {
 						// Confirming sends the date to handler as solar ("1"), which sets the
 						// label, the visible text and bir_out.
-						String[] t = wheelMain.getTime().split("[- :]");
+						String picked = wheelMain.getTime();
+						String[] t = picked.split("[- :]");
 						// The split on '-', space or ':' must yield at least five fields; a time
-						// such as "2015-1-1 0:0" would give 2015, 1, 1, 0 and 0, filling t[0] to
-						// t[4].
-						handler.obtainMessage(OKBIRTHDAY, new String[] { wheelMain.getTime() + "1", t[0], t[1], t[2], t[3], t[4] }).sendToTarget();
-						myDialog.cancel();										
-					}													
+						// such as "2015-1-1 0:0" gives 2015, 1, 1, 0 and 0, filling t[0] to
+						// t[4]. A shorter result keeps the dialog open and the shown date as it is.
+						if (t.length < 5) {
+							showToastMsg("时间格式有误，请重新选择");
+							return;
+						}
+						handler.obtainMessage(OKBIRTHDAY, new String[] { picked + "1", t[0], t[1], t[2], t[3], t[4] }).sendToTarget();
+						myDialog.cancel();
+					}
 				});
 				}
-		});
-		// Repeats the date text's picker flow, so the calendar label also opens the picker, and
-		// its confirm also reports a solar ('1') date.
-		type_calendar_text.setOnClickListener(new View.OnClickListener() {
-			private View queding;
-			private View qiexiao;
-
-			@Override
-			public void onClick(View v) {
-				LayoutInflater factory = LayoutInflater.from(NameanalysisActivity.this); 
-				final View timepickerview=factory.inflate(R.layout.timepicker, null);
-				
-				LayoutInflater await = LayoutInflater.from(NameanalysisActivity.this);
-				await.inflate(R.layout.toast_view_alertdialog,null);
-				ScreenInfo screenInfo = new ScreenInfo(NameanalysisActivity.this);
-				wheelMain = new WheelMain(timepickerview);
-				wheelMain.screenheight = screenInfo.getHeight();
-				String time = showtime.getText().toString();
-				Calendar calendar = Calendar.getInstance();
-				if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-					try {
-						calendar.setTime(dateFormat.parse(time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DATE);
-				wheelMain.initDateTimePicker(year, month, day);
-				final AlertDialog myDialog =new AlertDialog.Builder(NameanalysisActivity.this).create();
-			    myDialog.show();
-			    myDialog.getWindow().setContentView(timepickerview);
-				myDialog.getWindow().findViewById(R.id.qiexiao).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-						
-					}
-				});
-				myDialog.getWindow().findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String[] t = wheelMain.getTime().split("[- :]");
-						handler.obtainMessage(OKBIRTHDAY, new String[] { wheelMain.getTime() + "1", t[0], t[1], t[2], t[3], t[4] }).sendToTarget();
-						myDialog.cancel();										
-					}													
-				});
-				}
-		});
+		};
+		showtime.setOnClickListener(openPicker);
+		type_calendar_text.setOnClickListener(openPicker);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
